Gift rewards, diamond transfers, rollbacks and claims all change what a user owns, yet a caller of this API has no say in what happens when the connection drops mid-request. With an ordinary body, OkHttp may silently send the same POST again, so one tap could be applied twice if the server had already handled the first. Callers should be able to mark such a payload as one that must not be resent once sending has begun, and get the failure instead. The calls this matters for should say so. Existing calls must keep working exactly as now.

The interface describes its endpoints only through annotations, and the header comment says that request bodies arrive prebuilt and that encoding them is the caller's job. Nothing in that contract mentions what happens to a body after it is handed over. For most endpoints that silence is harmless, but transferDiamonds, giftReward, rollbackDiamonds and receiveDiamonds each change a balance or a bag, and for them it matters how many times the payload reaches the server.

The cause lies in how OkHttp treats an ordinary RequestBody. Its isOneShot() returns false by default, which tells the client that the body can be written again. With the default setting for retrying on connection failure, OkHttp may recover from certain failures by sending the request once more, even when the first attempt has already put bytes on the wire. A typical case is a pooled connection that the server or a proxy resets. The caller sees one suspended call and one result, and never learns that there were two sends.

For a read such as a balance query, that recovery is exactly what I want. For a transfer it is a gamble. The first send may have been lost, or it may have been processed with only the reply missing. The client cannot distinguish these, and unless the server recognises duplicates, the second send moves diamonds a second time. I have not confirmed how the server behaves, so I treat the duplicate as possible and not as certain.

The class comment makes the situation a little worse. It notes that the transfer, rollback and receive calls carry Empty and that giftReward returns plain String data, so only the wrapper tells success from failure. A reply to the second send therefore says nothing about the first. There is no payload from which a caller could notice that the operation ran twice.

OkHttp already has the right switch: a body whose isOneShot() returns true is not resent once transmission has started. So I add a small nested class, SingleSendBody, that wraps any RequestBody, forwards contentType(), contentLength(), isDuplex() and writeTo() to it, and answers true for isOneShot(). Because it is itself a RequestBody, it can be passed wherever a plain one is accepted today, and no method signature has to change.

I considered applying the wrapper automatically, by turning the four methods into default methods that delegate to new annotated ones. I reject that because Retrofit's support for default methods on Android depends on the platform level and on how the build desugars interfaces, and a failure there would break the very calls I want to protect. A nested class carries none of that risk: Retrofit proxies the interface's methods and has no interest in its member types. I also prefer it to a static interface method, since Kotlin callers need a suitable JVM target to call one of those, while a constructor works everywhere.

Another option is an idempotency key sent as a header. That would be the stronger guarantee, but it is a protocol change that needs the server to cooperate, so it does not belong here. Turning off connection retries for the whole client would also stop the duplicates, but it would make every harmless read more fragile, and that client is configured elsewhere.

Take a transfer whose JSON payload is 42 bytes long. Today the plain body reports a length of 42 and isOneShot() false. If a reused connection is reset after those bytes are written, OkHttp may write the same 42 bytes on a fresh connection, and the server can receive two transfers. Wrapped, the body still reports 42, the same content type and the same bytes, but isOneShot() is true. After the same reset the call fails with an IOException, and the server has been sent the payload at most once.

Now take the same payload when the first address refuses the connection. No byte of the request has gone out, so trying the next address cannot duplicate anything. OkHttp only consults isOneShot() for failures after sending has started, so the plain and the wrapped body behave alike here. The comment therefore has to say "once sending has started" and must not promise a single connection attempt, which would be wrong.

There is a cost, and the comment on the class should admit it. OkHttp also declines to replay a one-shot body for follow-ups that need it again, such as an authenticator answering a 401. If the app refreshes tokens that way, a wrapped transfer surfaces the 401 where a plain one would be repeated with new credentials. That has to be checked before callers adopt the wrapper. After an IOException the outcome is unknown, so the sensible next step is to read the balance again before offering a retry, and the comment points to balances for that.

I deliberately do not make writeTo() throw on a second invocation. Some interceptors write the body into a buffer to sign or log it before the real send, and a strict guard would turn those into failures. The wrapper is a statement to OkHttp about resending and not a counter, so it forwards each write. Forwarding isDuplex() keeps the wrapper honest for an unusual delegate instead of quietly resetting it to the default.

The calls themselves are made from ChatCommonRepository, which wraps a JSONObject with its own body helper and passes the result straight in. All of that still compiles and behaves as it does today, because an unwrapped body is untouched. Adoption is a matter of wrapping that value for the four calls, and it is a separate decision because of the 401 question. To make the choice hard to miss, I put a note on each of the four methods, and I extend the header and class comments, which otherwise leave the reader thinking that encoding is the caller's only responsibility.

A test should first pin the wrapper on its own: same content type, same length and same bytes as the delegate, with isOneShot() true even when the delegate says false. A second test should cover the behaviour that matters, with a local server that reads the request and then drops a reused connection. With the wrapped body it should record one such request and the caller should get an IOException. The OkHttp version also needs a glance, since isOneShot() and isDuplex() are absent from older 3.x releases; the @Override annotations make that a compile error and not a silent loss of protection.

@@ -4,7 +4,9 @@
  * in BaseResponse with a typed payload. Every method takes a trailing Continuation and returns
  * Object, which is how Kotlin suspend functions look from Java. Callers therefore invoke them from
  * coroutines and receive either the result or the suspension marker. Request bodies arrive as
- * prebuilt RequestBody values, so encoding each payload is the caller's job.
+ * prebuilt RequestBody values, so encoding each payload is the caller's job. So is deciding whether
+ * OkHttp may send a payload again after a dropped connection: a plain body may be resent, while one
+ * wrapped in GiftApiService.SingleSendBody is not resent once sending has started.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift;
 
@@ -16,7 +18,12 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.gift.bean.OtherUserInfo;
 import com.tencent.qcloud.tuikit.tuichat.classicui.gift.bean.UserBalance;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,8 +36,55 @@
  * without a body, so Retrofit sends that POST with an empty payload. giftReward returns plain
  * String data, and the transfer, rollback, receive and permission calls carry Empty, so for those
  * only the BaseResponse wrapper itself tells success from failure.
+ * <p>
+ * giftReward, transferDiamonds, rollbackDiamonds and receiveDiamonds change what a user owns, so
+ * a silent resend could apply them twice. Their bodies should be wrapped in SingleSendBody. The
+ * other calls can take a plain body.
  */
 public interface GiftApiService {
+    /**
+     * Wraps a request body that OkHttp must not send a second time once sending has started. If
+     * the connection drops after that point, the call fails with an IOException instead of being
+     * repeated. The outcome on the server is then unknown, so read the state again, for example
+     * with {@link GiftApiService#balances}, before offering a retry.
+     * <p>
+     * Failures before anything is sent, such as a refused connection, may still be retried.
+     * Follow-ups that need the body again, such as an authenticator's answer to a 401, are not
+     * made; the caller gets that response as an error.
+     */
+    final class SingleSendBody extends RequestBody {
+        private final RequestBody delegate;
+
+        public SingleSendBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isDuplex() {
+            return delegate.isDuplex();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            delegate.writeTo(sink);
+        }
+    }
+
     /**
      * 是否在白名单里
      */
@@ -78,6 +132,9 @@
 
     /**
      * 用户转账
+     * <p>
+     * 重复发送可能导致重复转账，body 请用 {@link SingleSendBody} 包装，
+     * 避免连接中断后被 OkHttp 自动重发
      */
     @POST("v1/wallet/transferDiamonds")
     Object transferDiamonds(
@@ -104,6 +161,9 @@
 
     /**
      * 赠送礼物
+     * <p>
+     * 重复发送可能导致重复赠送，body 请用 {@link SingleSendBody} 包装，
+     * 避免连接中断后被 OkHttp 自动重发
      */
     @POST("v1/gift/reward")
     Object giftReward(
@@ -113,6 +173,9 @@
 
     /**
      * 退回钻石
+     * <p>
+     * 重复发送可能导致重复退回，body 请用 {@link SingleSendBody} 包装，
+     * 避免连接中断后被 OkHttp 自动重发
      */
     @POST("v1/wallet/rollbackDiamonds")
     Object rollbackDiamonds(
@@ -122,6 +185,9 @@
 
     /**
      * 领取钻石
+     * <p>
+     * 重复发送可能导致重复领取，body 请用 {@link SingleSendBody} 包装，
+     * 避免连接中断后被 OkHttp 自动重发
      */
     @POST("v1/wallet/receiveDiamonds")
     Object receiveDiamonds(
